The attraction details test checks everything in one long method. A wrong map marker therefore stops the run before opening hours, favourites or directions are looked at, and the failing name does not say which part broke. The favourite part also never checks that the button starts out unselected, and never removes a favourite.

Give each concern its own test on a freshly opened screen, keeping every present check. Also cover that attraction 14 starts out unselected, and that removing a favourite still holds when the screen is opened again.

The present method opens the screen for attraction 14 at the start and carries that activity through texts, map marker, opening hours, favourite state and directions. JUnit stops at the first failing assertion, so the order of the lines decides how much a run tells me. If the marker list comes back empty, the comparison with the expected LatLng fails and nothing after it runs. The report then carries the name theDetailsShowTheAttractionWithHoursFavouriteAndDirections, which fits any of those failures equally well.

The favourite part is also thinner than it looks. It fetches the button, clicks it and waits until isSelected is true, but never looks at the state before the click. Suppose the button already shows selected and the click does nothing. The wait is satisfied at once, the second screen is selected too, and the test passes although the click had no effect. With a check before the click, that same input fails on assertFalse, which is where the problem lies.

Removal is not touched at all. The id btnAddRemoveFavorites says that the button does both jobs, yet only the adding half is exercised. If a second click changed the button on screen but left the stored favourite in place, the present lines would still pass, because they never click twice. A user would then see the favourite come back on the next visit, so this deserves a test of its own.

I split along the seams that are already there: texts with flags and images, the map, the hours, adding a favourite, removing one, and directions. That makes six tests. With the empty marker list from before, only theMapMarksTheAttraction fails and the other five still report. The alternative is to keep one method and collect failures in a rule such as ErrorCollector, but then all parts still share one activity, and the clicks of one part remain in place for the next. Separate tests give both the clear name and the fresh screen.

Every test needs the wait that the present method does by hand after open, because the details can arrive after setup has returned. Copying it six times invites somebody to forget it, so I put it in openLoaded, which returns the activity only once the title has text. The reason for the wait moves into that helper's comment. I leave open as it is and build on top of it. The adding test still uses plain open for its second screen, as today, since the wait for the selected button covers that case already.

The favourite button is now looked up in several places, so a small extension, favouriteButton, keeps those lines short. While I am there I untangle the check on the second screen. Today it wraps the wait in a lambda that always returns true and hands that to assertTrue, so the assertion itself can never fail. I keep the wait and then assert the button's real isSelected value. Nothing gets looser, and the reader no longer needs a comment explaining the construction.

The removal test has a trap. An unselected button is probably also what a screen shows before its favourite state has loaded, so asserting false on the reopened screen does not prove much alone. I therefore follow it with one click and wait for selected. If the favourite had stayed in the store, that click would most likely remove it, and the wait for selected would not be met. If removal was stored, the button goes from false to true on that single click. The two steps together pin the behaviour far better than either one.

This relies on the screen really toggling on a second click, which the button's id suggests but which has to be confirmed when the test first runs. It also relies on the button changing only after the store has been written. If the view flips first, the reopened screen could read the old value, and the assertFalse there would show it. I would treat that as something to look into and not loosen the check to hide it.

Separate tests also raise the question of leftovers. Two of them finish with attraction 14 as a favourite, and the test order is not something I want to depend on. Robolectric sets up a fresh application for each test, and the AppTest base probably rebuilds the app's objects as well, but that still has to be checked. The assertFalse at the start of the adding test is a useful guard here, because a favourite leaking from another test is likely to surface there instead of passing quietly.

The cost is more activity setups per run, which I accept for one class on one attraction. The assertions on the marker, the hours list and the directions click keep their lines; they only sit in their own methods now. The old method name goes away, so anything that selects it by name has to select the class or one of the new names. The header comment speaks of a single favourite check and a second screen, so I reword it to cover adding, removing and the one-test-per-concern layout. The only new import is assertFalse.

@@ -3,8 +3,9 @@
  * shows: texts, included-with flags, the image pager, the map marker, opening hours, the favourite
  * state and the directions intent. open builds the activity from an intent that carries the id
  * under "attraction_id". It runs the activity through setup, so the screen is created and resumed
- * before any assertion runs. The favourite check opens a second screen for the same id, so the
- * selected state must outlive the first activity.
+ * before any assertion runs. Each concern has its own test on a fresh screen, so one failure does
+ * not hide the others. The favourite checks open a second screen for the same id, so both adding
+ * and removing must outlive the first activity.
  */
 package com.ralnetor.copenhagencard.feature.main.attraction.detail
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.ralnetor.copenhagencard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,18 @@
      */
     private fun AttractionDetailsActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen and returns it only once the title has text, because the details can be
+     * filled in after setup returns.
+     */
+    private fun openLoaded(id: Int) =
+        open(id).also { activity -> idleUntil { activity.text(R.id.tvAttractionTitle).isNotEmpty() } }
+
+    private fun AttractionDetailsActivity.favouriteButton() = requireViewById<View>(R.id.btnAddRemoveFavorites)
+
     @Test
-    fun theDetailsShowTheAttractionWithHoursFavouriteAndDirections() {
-        val activity = open(14)
-        // Fields are read only after the title has text, because the details can be filled in
-        // after setup returns.
-        idleUntil { activity.text(R.id.tvAttractionTitle).isNotEmpty() }
+    fun theDetailsShowTheTextsFlagsAndImages() {
+        val activity = openLoaded(14)
         assertEquals("Canal Tours Copenhagen", activity.text(R.id.tvAttractionTitle))
         assertEquals("Boat tours through the harbour and canals.", activity.text(R.id.tvAttractionAnotherTitle))
         assertEquals("Boat tours through the harbour and canals. Included with the card.", activity.text(R.id.tvAttractionDescription))
@@ -59,12 +67,21 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tvIncludedWithDiscover).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tvIncludedWithHopon).visibility)
         assertEquals(2, activity.requireViewById<ViewPager2>(R.id.vpAttractionImages).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theMapMarksTheAttraction() {
+        val activity = openLoaded(14)
         lateinit var map: GoogleMap
         // map is lateinit, so the next line throws if the callback has not run by then; the
         // assertion relies on getMapAsync delivering the map at once here.
         activity.requireViewById<MapView>(R.id.mvStaticMap).getMapAsync { map = it }
         assertEquals(listOf(LatLng(55.6795, 12.5908)), map.markers.map { it.position })
+    }
 
+    @Test
+    fun theOpeningHoursAreListedAndCollapse() {
+        val activity = openLoaded(14)
         // Opening hours: a period header and its days; the header collapses and expands the list.
         val hours = activity.requireViewById<RecyclerView>(R.id.rvOpeningHoursList).apply { layOut() }
         // Row 0 is the validity period header and row 1 is its first day, Monday.
@@ -74,14 +91,39 @@
         assertEquals(View.GONE, hours.visibility)
         activity.requireViewById<View>(R.id.layoutOpeningHoursHeader).performClick()
         assertEquals(View.VISIBLE, hours.visibility)
+    }
 
-        val favourite = activity.requireViewById<View>(R.id.btnAddRemoveFavorites)
+    @Test
+    fun anAddedFavouriteIsKeptForTheNextScreen() {
+        val favourite = openLoaded(14).favouriteButton()
+        assertFalse(favourite.isSelected)
         favourite.performClick()
         idleUntil { favourite.isSelected }
-        // A second activity for the same id must show the button selected. The lambda returns
-        // true, so assertTrue passes once idleUntil returns.
-        assertTrue(open(14).let { again -> idleUntil { again.requireViewById<View>(R.id.btnAddRemoveFavorites).isSelected }; true })
+        // A second activity for the same id must show the button selected.
+        val again = open(14).favouriteButton()
+        idleUntil { again.isSelected }
+        assertTrue(again.isSelected)
+    }
 
+    @Test
+    fun aRemovedFavouriteStaysRemovedOnTheNextScreen() {
+        val favourite = openLoaded(14).favouriteButton()
+        favourite.performClick()
+        idleUntil { favourite.isSelected }
+        favourite.performClick()
+        idleUntil { !favourite.isSelected }
+        // A button whose state is not loaded yet may look unselected too, so a single click must
+        // also add the favourite again.
+        val again = openLoaded(14).favouriteButton()
+        assertFalse(again.isSelected)
+        again.performClick()
+        idleUntil { again.isSelected }
+        assertTrue(again.isSelected)
+    }
+
+    @Test
+    fun theDirectionsButtonOpensTheRoute() {
+        val activity = openLoaded(14)
         activity.requireViewById<View>(R.id.btnGetDirections).performClick()
         // The directions intent targets the same coordinates as the map marker.
         val maps = shadowOf(activity).nextStartedActivity
